Saving a note hands the work to a background thread in three places: the new-note send, the edit send and the confirmed delete. Each copies the same thread start, and variable names are reused confusingly. I want one shared way to start these tasks, with behaviour unchanged.

The save branch of onOptionsItemSelected runs only when the note has text. It splits on isNewNote. Each arm builds its own task in a local variable, both named sendNote even though one is an edit task, and then starts it with its own new Thread(...).start() line. The comment saying the task reports back only through the broadcasts registered in onStart sits inside the new-note arm, although it applies to both arms. The confirm handler in deleteNote does the same with a SendDeleteNoteTask, and its local is named deleteNote, the same name as the method it sits in. The only difference between the two save arms is which task gets built, yet the thread start is written out twice.

I want the arms to pick the task and nothing more. I will declare a Runnable before the branch, assign the send or edit task in the arms, and start it once afterwards. The start goes into a small private helper that deleteNote also uses. That comment then lives in one place, on the helper, where it covers every note task. I considered merging only the two save arms into a single ternary. That would pull the Log.e call out of the new-note arm or force it into a separate check, so I keep the if/else and move only the shared tail. Typing the variable as Runnable is safe because every task is already passed to the Thread constructor.

Nothing else changes. The Log.e still runs only for new notes, the text check around the branch is untouched, and deleteNote still removes theNote from thisUnit.notes before the delete task starts. Callers only start the screen and use its menu, so they see no difference. A test should check three things. Saving a new note still sends a create request. Saving an existing note still sends an edit request. Confirming a delete still removes the note locally and sends the delete request.

Two examples. Saving an existing note whose text is "gate open" builds a SendEditNoteTask and starts it on a new thread, today through its own thread line and afterwards through the helper. Saving a new note with empty text starts nothing, both now and afterwards, because the text check still wraps the whole branch.

@@ -135,16 +135,14 @@
             theNote = addNoteFragment.noteToAdd;
             // Only notes with text are sent
             if (theNote.text != null && !theNote.text.isEmpty()) {
+                Runnable sendTask;
                 if (isNewNote) {
                     Log.e("theNote: ", theNote.text);
-                    // The task runs on a plain thread and reports back only through the broadcasts
-                    // registered in onStart.
-                    RenraRenApplication.SendNoteTask sendNote = new RenraRenApplication.SendNoteTask(thisUnit, theNote);
-                    new Thread(sendNote).start();
+                    sendTask = new RenraRenApplication.SendNoteTask(thisUnit, theNote);
                 } else {
-                    RenraRenApplication.SendEditNoteTask sendNote = new RenraRenApplication.SendEditNoteTask(thisUnit, theNote);
-                    new Thread(sendNote).start();
+                    sendTask = new RenraRenApplication.SendEditNoteTask(thisUnit, theNote);
                 }
+                startNoteTask(sendTask);
             }
         } else if (item.getItemId() == R.id.menu_notes_delete) {
             // Nothing is deleted until the user confirms in the dialog.
@@ -249,6 +247,13 @@
         }
     };
     /**
+     * Runs a send, edit or delete task on a plain thread; it reports back only through the
+     * broadcasts registered in onStart.
+     */
+    private void startNoteTask(Runnable task) {
+        new Thread(task).start();
+    }
+    /**
      * On confirm the note is removed from the unit's list first, and then a thread sends the
      * delete request, so the local list changes whatever the reply is; cancel does nothing.
      */
@@ -258,8 +263,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 thisUnit.notes.remove(theNote);
-                RenraRenApplication.SendDeleteNoteTask deleteNote = new RenraRenApplication.SendDeleteNoteTask(thisUnit, theNote);
-                new Thread(deleteNote).start();
+                startNoteTask(new RenraRenApplication.SendDeleteNoteTask(thisUnit, theNote));
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
